The download manager test claims to check that at most three downloads run at once, but it uses only four records, so just one ever waits. It looks at the third and fourth records and then only at the fourth again after a fixed wait. A manager that released its whole queue as soon as one download ended would still pass. The test should queue several waiting records, check every record right after the starts, keep checking the limit while slots are handed on, and confirm that every record ends up with a non-empty file.

The test creates four records and starts them all. Straight after that it asserts that the record at index 2 has a task and the one at index 3 has none. It then lets 3000 ms pass in one go and asserts that the fourth record has a task and a non-empty file. That covers the first filling of the slots and one handover, but says little about the limit once downloads begin to end.

The cause is the size of the queue. With four records and three slots, only one record can ever wait, so "start the next one" and "start everything that waits" are the same action. Suppose a faulty manager empties its queue when the first download ends. Under the present lines it starts the fourth record, the file appears, and both final assertions hold. The mistake that matters most for a limit of three is the one this test cannot notice.

I therefore want twice as many records as slots: six, with three waiting. The number three becomes a named constant, because it now sets the record count, splits the running records from the waiting ones and bounds the later check. Six is enough for every slot to be handed on once, and it keeps the test short. Records keep their q0, q1 naming; the test server probably serves any such name, since the url is built from it, but that is worth confirming for q4 and q5.

The check right after the starts should cover every record. Today nothing is said about the first two, although the comment claims that starting the first record twice uses only one slot. Asserting a task for indexes 0 to 2 and none for 3 to 5 states the whole picture. For the waiting ones I also assert a file length of 0, which a missing file gives as well, so a download begun without a registered task is caught if it has already written its file.

The harder part is checking the limit over time. The obvious rule, never more than three tasks, is not safe: the present test still expects a task for the fourth record after its file has content, so the manager probably keeps tasks after they end. What holds either way is that the number of tasks never exceeds three plus the number of downloads that have ended. I take a non-empty file at the record's path as the sign of an ended download, which the header comment should say.

With that rule the faulty manager shows up. If one download has ended and all three waiting records were let in, there are 6 tasks and 1 ended download, and 6 is more than 3 + 1, so the assertion fails and its message carries both numbers. A correct manager at the same moment has 4 tasks if it keeps ended ones, or 3 if it drops them, and both pass. A manager that stops after the fourth record never gets past 4 files, and the final comparison with 6 fails.

The order of counting matters. Downloads probably write from background threads, so a file can appear while the test is counting. If files were counted first, a download ending just afterwards could let the tasks look one too many. Counting tasks first and files last means such a late ending can only loosen the bound, so it cannot cause a false failure. The price is that if all three running downloads end within one step, 6 tasks against 3 ended passes for either manager; steps of 100 ms keep that window small without closing it.

A single long wait would not serve here, since it only shows the end state. Stepping lets the limit be checked on the way and lets the loop stop as soon as all six files are there. The upper bound is 9000 ms, which is the present 3000 ms for each of the three waiting records. It is only a ceiling for a run that hangs.

I keep all of this in one test method. The manager comes from getInstance, so a second method might meet state left by the first unless the shared setup clears it, and I would rather not depend on that. The existing guarantees stay: the third record has a task, the fourth waits, and the fourth later has both a task and a non-empty file. The last two are now asserted for the fifth and sixth records too, and the non-empty file for all six.

@@ -2,6 +2,7 @@
  * Checks that DownloadManager runs at most three downloads at once against the test server.
  * Records are written through the content provider and loaded by DownloadRecordLoader, then
  * started. Tasks are looked up by the FileDownloader id derived from each record's url and path.
+ * A download counts as ended once there is a non-empty file at its record's path.
  */
 package net.symemex.android.utils.monitor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DownloadManagerTest {
+
+    /** How many downloads the manager runs at once. */
+    private static final int SLOTS = 3;
 
     private Application app;
 
@@ -49,8 +54,8 @@
 
     @Test
     public void runsThreeDownloadsAtATimeAndStartsTheNextWhenOneEnds() {
-        int[] ids = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] ids = new int[2 * SLOTS]; // as many records wait as run, so every slot is handed on
+        for (int i = 0; i < ids.length; i++) {
             ids[i] = insert("q" + i);
         }
         DownloadManager manager = DownloadManager.getInstance();
@@ -60,16 +65,49 @@
         for (int id : ids) {
             manager.start(id);
         }
-        // With three slots, the third record has a task and the fourth waits. This also shows that
-        // starting the first record twice used only one slot.
-        assertNotNull(manager.getTask(taskId(manager.getRecord(ids[2]))));
-        assertNull(manager.getTask(taskId(manager.getRecord(ids[3]))));
+        // The first three records have a task, the others wait and have written nothing. This also
+        // shows that starting the first record twice used only one slot.
+        for (int i = 0; i < ids.length; i++) {
+            FileDownloaderTable record = manager.getRecord(ids[i]);
+            if (i < SLOTS) {
+                assertNotNull("q" + i, manager.getTask(taskId(record)));
+            } else {
+                assertNull("q" + i, manager.getTask(taskId(record)));
+                assertEquals("q" + i, 0, new File(record.getPath()).length());
+            }
+        }
 
-        // Once one download ends, the fourth record gets a slot and writes a non-empty file.
-        TestHost.run(3000);
-        FileDownloaderTable fourth = manager.getRecord(ids[3]);
-        assertNotNull(manager.getTask(taskId(fourth)));
-        assertTrue(new File(fourth.getPath()).length() > 0);
+        // Each download that ends lets in one waiting record, so there are never more tasks than
+        // slots and ended downloads together, whether or not the manager keeps ended tasks.
+        int ended = 0;
+        for (int waited = 0; ended < ids.length && waited < 9000; waited += 100) {
+            TestHost.run(100);
+            int tasks = 0;
+            for (int id : ids) {
+                if (manager.getTask(taskId(manager.getRecord(id))) != null) {
+                    tasks++;
+                }
+            }
+            ended = countFiles(manager, ids); // counted last, as a download may end meanwhile
+            assertTrue(tasks + " tasks, " + ended + " ended", tasks <= SLOTS + ended);
+        }
+
+        // In the end every record has its file, and every waiting record got a task.
+        assertEquals(ids.length, ended);
+        for (int i = SLOTS; i < ids.length; i++) {
+            assertNotNull("q" + i, manager.getTask(taskId(manager.getRecord(ids[i]))));
+        }
+    }
+
+    /** Counts the records that have a non-empty file. */
+    private static int countFiles(DownloadManager manager, int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (new File(manager.getRecord(id).getPath()).length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int taskId(FileDownloaderTable record) {
